A tag log entry carries two people, the user who acted and the target user, but they are two unrelated types with the same nine fields. Code that shows or compares a person has to be written twice, and every caller has to work out which side an id is on. Make both usable as one kind of person. Let an entry answer which of its people an id names, who is on the other side, and whether the work belongs to a given person. Existing field access, type names and the JSON shape must stay as they are.

An entry holds `user` as a `UserBean` and `touser` as a `TouserBean`. Both declare the same nine strings, from `cover` to `ident_title`, and nothing ties them together. The comment above the two fields admits it: one cannot be assigned to the other without copying. For the compiler their only common type is `Object`, so a method that draws an avatar and a nickname has to exist once per side or take the strings one by one.

The second half of the problem is that the entry knows who is who and offers no way to ask. `uid` goes with `user` and `to_uid` with `touser`, which the class comment implies when it says the same links also appear expanded. A screen that wants "the other person, as seen by me" has to compare ids itself and then hold the result in two variables of different types. That is awkward enough that most code would just not do it.

I want one shared parent, `PersonBean`, that owns the nine fields, with `UserBean` and `TouserBean` as empty subclasses. The alternative of declaring `touser` as a `UserBean` and dropping `TouserBean` is shorter, but it breaks any code that names the type. Making `TouserBean` extend `UserBean` would also compile, yet it would say that a target user is a special case of an acting user, which is not what the data means. An interface with getters would leave the duplicate fields in place and clash with the bare public fields used here.

Existing callers keep working because an inherited public field is read exactly like a declared one. The list adapter sets one label from `taglogBean.user.nickname` and another from `taglogBean.touser.nickname`, and both expressions still compile and give the same string. The field types on the entry do not change either, and `new` on either subclass still works through the default constructor.

Parsing is the part I care about most, since the entries are read through a `TypeToken`, so the parser is probably Gson. Gson collects fields from the class and then from its superclasses, so a `nickname` key still lands in `nickname`. The danger would be a subclass redeclaring a field its parent has, which Gson rejects as a duplicate. That is why the nine fields have to move completely and not stay behind in either subclass. `PersonBean` can be abstract because `user` and `touser` are declared with the concrete types, so the parser never has to create the parent itself.

One thing does differ for reflection: `getDeclaredFields` on `UserBean` or `TouserBean` returns none of the nine any more, as they sit on the parent. I doubt anything in the program relies on that directly, but a search for it is worth doing. If the release build has keep rules that name the nested beans one at a time, `PersonBean` needs to be covered too; a rule for the whole entity package would already cover it. That still has to be checked.

With the shared type in place, the entry can answer the id questions. `personById` returns `user` when the id equals `uid`, `touser` when it equals `to_uid`, and null for anything else. `counterpartOf` runs the same comparisons and returns the opposite object. I compare against the entry's own ids and not against the `id` inside each nested object, because those two strings are the link itself and stay usable when a nested object is absent.

Take an entry with `uid` "7", `to_uid` "12", a `user` whose `nickname` is "first" and a `touser` whose `nickname` is "second". Today, a caller holding "12" has to test both ids by hand, and a line such as `UserBean p = entry.touser` does not compile. With the new methods, `personById("12")` gives the person with nickname "second", `counterpartOf("12")` gives the one with "first", and both results fit in a single `PersonBean` variable. For "99" both methods give null.

Some entries may have the same person on both sides. If `uid` and `to_uid` are both "7", the first comparison wins, so `personById("7")` returns `user` and `counterpartOf("7")` returns `touser`. That is a sensible answer to both questions. A null id returns null up front, so an entry that lacks `uid` never matches a caller who has no id of their own. If the id matches but the nested object did not arrive, the result is null as well, and the method comment should say so, since a caller cannot tell that case from an unknown id.

For the work, `belongsTo` takes a `PersonBean` and compares its `id` with the work's `uid`. This is where the common parent pays off, because one method serves `work.belongsTo(entry.user)` and `work.belongsTo(entry.touser)`. A work with `uid` "12" gives false for the person with id "7" and true for the one with id "12". A null person or a person without an id gives false. I read the work's `uid` as its owner's id, which is probably right but should be confirmed against a real response.

One comment becomes false and another becomes incomplete, and both have to follow. The class comment says each nested object has its own field set, which no longer holds for the two people, and the one above `user` says they have identical fields but separate types, which leaves out the shared parent. The new wording should still warn that `UserBean` and `TouserBean` cannot be assigned to each other, because siblings under one parent remain incompatible. None of the new methods starts with get or is, so a serializer that looks at bean properties has nothing new to pick up.

A test should parse one entry with both people present and check that all nine strings arrive on each side, then write it back and compare the keys. Beyond that it should pin the lookups: each id, an unknown id, a null id, equal ids on both sides, and a matching id whose nested object is missing. For `belongsTo`, a match, a mismatch, a null person and a null `id` cover it.

@@ -1,7 +1,8 @@
 /*
  * Log entry that links a user, a target user, a tag and a work by their ids, with a type, remarks
  * and a creation time. The same links also appear expanded as the nested user, touser, work and
- * tag objects. Each nested object has its own field set, and all their values are Strings.
+ * tag objects. user and touser share the fields of PersonBean, while work and tag each have their
+ * own field set. All their values are Strings.
  */
 package me.www.mepai.entity;
 
@@ -16,15 +17,54 @@
     public String remarks;
     public String create_time;
     /**
-     * user and touser have identical fields but separate types, so one cannot be assigned to the
-     * other without copying.
+     * user goes with uid and touser with to_uid. Either one can be used as a PersonBean, but
+     * UserBean and TouserBean still cannot be assigned to each other.
      */
     public UserBean user;
     public TouserBean touser;
     public WorkBean work;
     public TagBean tag;
 
-    public static class UserBean {
+    /**
+     * The person in this entry that the given id names, or null when it is neither uid nor to_uid.
+     * The result is also null when the nested object for that id is missing. If uid and to_uid are
+     * the same, user is returned.
+     */
+    public PersonBean personById(String personId) {
+        if (personId == null) {
+            return null;
+        }
+        if (personId.equals(uid)) {
+            return user;
+        }
+        if (personId.equals(to_uid)) {
+            return touser;
+        }
+        return null;
+    }
+
+    /**
+     * The person on the other side of this entry from the given id: touser for uid and user for
+     * to_uid. Null when the id is neither of them or when the other nested object is missing.
+     */
+    public PersonBean counterpartOf(String personId) {
+        if (personId == null) {
+            return null;
+        }
+        if (personId.equals(uid)) {
+            return touser;
+        }
+        if (personId.equals(to_uid)) {
+            return user;
+        }
+        return null;
+    }
+
+    /**
+     * The fields that user and touser have in common. The subclasses must not declare any of them
+     * again, or the same JSON key would belong to two fields.
+     */
+    public abstract static class PersonBean {
 
         public String cover;
         public String introduce;
@@ -37,17 +77,10 @@
         public String ident_title;
     }
 
-    public static class TouserBean {
+    public static class UserBean extends PersonBean {
+    }
 
-        public String cover;
-        public String introduce;
-        public String is_ident;
-        public String avatar;
-        public String nickname;
-        public String gender;
-        public String id;
-        public String sn;
-        public String ident_title;
+    public static class TouserBean extends PersonBean {
     }
 
     /**
@@ -85,6 +118,14 @@
         public String from_device;
         public String x;
         public String y;
+
+        /**
+         * Whether the uid of this work is the id of the given person, who may be either side of
+         * the entry. False when there is no person or the person has no id.
+         */
+        public boolean belongsTo(PersonBean person) {
+            return person != null && person.id != null && person.id.equals(uid);
+        }
     }
 
     /**
